The exclusive screening panel forgets what the user tapped whenever its view is built again, for example after a rotation or on return from the back stack. Both groups go back to the rows named by the buy_mode and product_type arguments, so pressing confirm can send a filter the user has already changed. A row tapped in either group should stay selected, and be what confirm sends, until the panel is opened afresh. A group nobody has tapped, and a freshly opened panel, should still start from the arguments exactly as today.

The panel has two single-choice groups, and the only record of a choice is a row view: the clicked view is marked selected and put into ewselectedViewList or ggselectedViewList. Nothing else remembers the tap. The choice therefore lives exactly as long as the view hierarchy, which on Android is often shorter than the life of the fragment and always shorter than the life of its saved state.

onCreateView makes the loss certain. It clears all four lists, inflates new rows, and selects a row by comparing buyMode or productType with fixed labels. That is right the first time the panel opens. On any later build it means the arguments win again, because they are the only input the loops consult. The selected flag of a view is not part of the state the platform saves for it either, so nothing puts the tap back afterwards.

Take buy_mode 0 and a user who taps 金币. Under the present lines the listener clears ewselectedViewList and adds the 金币 row. After a rotation the lists are empty, buyMode is read as 0 again, the row labelled 全部 matches, and it becomes the sole entry. The panel now shows 全部, and a confirm sends 全部, although the last thing the user did was choose 金币.

With the new lines the same tap also stores "金币" in pickedExchangeWay. On rotation that string goes into the saved state, onCreate reads it back, and chooseLabel finds it among the exchange-way labels before it looks at buyMode. The row built for 金币 is selected and becomes the only entry of ewselectedViewList. Since the header comment says the confirm handler reads that view, it needs no change of its own.

I keep the label and not the view or its index. A view belongs to a dead hierarchy once the panel is rebuilt, and holding one would keep that hierarchy in memory. An index would work until the resource array is reordered, and then it would quietly point at another filter. The label is what the row's tag already carries and what the arguments are matched against, so it is the natural identity here.

A label can disappear too, if saved state outlives a change to the arrays. For that case chooseLabel only accepts a remembered label that the current array contains, and otherwise falls back to the argument. That seems better than leaving the group empty, because the user then sees the same start as on a fresh open.

Two paths rebuild the view, and they need different handling. When the activity is recreated, a new fragment instance gets a Bundle, so onSaveInstanceState and onCreate have to carry the labels. When the fragment returns from the back stack, the same instance runs onCreateView again without onCreate, so plain fields are enough. Fields written to the Bundle cover both. Saving from the selected lists would be weaker, since those lists would be empty in an instance that was restored but had not yet built its view.

The opposite risk is remembering too long. If the host removes the fragment and later adds the same instance with new arguments, an old tap must not override them. onCreate runs again in that situation with no saved state, so I set both labels to null there. Detaching and attaching does not pass through onCreate and keeps the tap, which is the wanted result; whether any host alters the argument Bundle in between still has to be checked, though it is probably not done.

Only real taps are remembered. A row selected from an argument leaves the two fields null, so an untouched group is worked out from the argument each time, as it is now. The groups are also independent: a tap on 小样 says nothing about the exchange way, and that group still follows buy_mode.

Adding this to the loops as they stand would mean one more condition in each of seven nearly identical blocks, four for buyMode and three for productType, plus a block for the remembered label in each group. I prefer to settle the label first and then build the rows. The two loops differ only in their labels, container, group tag, tag id and lists, so one fillGroup can serve both, and the rule about which label wins stands in a single place.

The mapping from argument to label becomes two small arrays indexed by the argument value. BUY_MODE_LABELS has four entries and PRODUCT_TYPE_LABELS has three, in the order the present conditions use. The bounds check in chooseLabel matters, because today an unknown value simply matches nothing. With product_type 7 and no tap, the present lines leave ggselectedViewList empty; the new lines find 7 outside the array, get null, and also select nothing. A negative value behaves the same way.

A few details of row building have to survive the move. Rows are still inflated against their container without being attached, still carry the group name under R.id.key and their label under the group's own tag id, and are still added in array order. If a label occurs twice, the list is still cleared before each match, so the last one is the entry that counts. The click listener keeps its behaviour as well: all siblings are deselected, then the clicked row is selected, so tapping a selected row leaves it selected.

Several comments would become false and have to follow. The header says the pre-selection comes from the arguments, the comment on the selected lists explains when they stay empty only in terms of the argument, and the ones on buyMode and in initBundle describe the defaults without exception. Each now has to mention that a remembered tap comes first. In initBundle the reading itself stays, since the margin and the fallback both still need it.

A test should open the panel with buy_mode 0 and product_type 0, tap 金币 and 小样, recreate the activity, press confirm, and expect those two strings. It should repeat this through the back stack, and tap only one group to see the other still follow its argument. Beyond that I would pin a remembered label that is missing from the array, an out-of-range argument with no tap, and the same instance removed and added again with buy_mode 1, which must start on 钱.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel with two single-choice groups, one row per string from the exchange-way
- * and goods-spec resource arrays. It pre-selects a row in each group from the buy_mode and
- * product_type arguments and sends the chosen strings to the host activity when the confirm button
- * is pressed. onAttach stores the host, onCreateView reads the arguments and inflates the rows
+ * and goods-spec resource arrays. It pre-selects a row in each group, from the user's last tap if
+ * one is remembered and otherwise from the buy_mode and product_type arguments, and sends the
+ * chosen strings to the host activity when the confirm button is pressed. onAttach stores the host,
+ * onCreate restores the remembered taps, onCreateView reads the arguments and inflates the rows
  * into both containers and the view lists, and initEvent then wires the listeners. Each
  * selected-list holds at most one view, and the confirm handler reads that view.
  */
@@ -28,6 +29,18 @@
 	public static final String TAG = "ExclusiveScreeningFragment";
 
 	/**
+	 * Saved-state keys for the label last tapped in each group.
+	 */
+	private static final String STATE_EXCHANGE_WAY = "picked_exchange_way";
+	private static final String STATE_GOODS_GG = "picked_goods_gg";
+
+	/**
+	 * Labels pre-selected by the buy_mode and product_type arguments, indexed by argument value.
+	 */
+	private static final String[] BUY_MODE_LABELS = { "全部", "钱", "金币", "金币+钱" };
+	private static final String[] PRODUCT_TYPE_LABELS = { "正妆", "小样", "全部" };
+
+	/**
 	 * Root view inflated in onCreateView; every child lookup in this fragment goes through it.
 	 */
 	private View mLayout;
@@ -53,13 +66,19 @@
 	
 	/**
 	 * Holds the currently selected row of each group, at most one entry each; it stays empty if no
-	 * label matched the argument and nothing was clicked.
+	 * label matched the remembered tap or the argument and nothing was clicked.
 	 */
 	private List<View> ewselectedViewList = new ArrayList<View>();
 	private List<View> ggselectedViewList = new ArrayList<View>();
 	/**
-	 * Read from the arguments; 0, 1, 2 and 3 pre-select the rows labelled 全部, 钱, 金币 and 金币+钱, and
-	 * any other value leaves no exchange-way row selected.
+	 * Label the user last tapped in each group, null until a row of that group is tapped. Unlike
+	 * the view lists these outlive the views, so a rebuilt panel can select the same rows.
+	 */
+	private String pickedExchangeWay;
+	private String pickedGoodsGG;
+	/**
+	 * Read from the arguments and used for a group without a remembered tap; a value outside
+	 * BUY_MODE_LABELS or PRODUCT_TYPE_LABELS leaves no row of that group selected.
 	 */
 	private int buyMode;
 	private int productType;
@@ -72,6 +91,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		_OnViewSelected = (OnViewSelected) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the panel is opened afresh, so taps from an earlier use of this
+		// instance must not override the arguments.
+		if (savedInstanceState == null) {
+			pickedExchangeWay = null;
+			pickedGoodsGG = null;
+		} else {
+			pickedExchangeWay = savedInstanceState.getString(STATE_EXCHANGE_WAY);
+			pickedGoodsGG = savedInstanceState.getString(STATE_GOODS_GG);
+		}
 	}
 
 	@Override
@@ -104,7 +137,6 @@
 		if(screenGoodsGGArr == null || screenGoodsGGArr.length < 0)
 			screenGoodsGGArr  =getResources().getStringArray(R.array.screen_goods_gg);
 		
-		int i;
 		// All four lists are cleared before rebuilding so that rows from an earlier onCreateView
 		// call on this instance do not remain in them.
 		exchangeWayViewList.clear();
@@ -112,86 +144,14 @@
 		ewselectedViewList.clear();
 		ggselectedViewList.clear();
 		/**//* 数据驱动 */
-		for (i = 0; i < screenExchangeWayArr.length; i++) {
-			// Inflating against the container without attaching keeps the container's layout
-			// params and returns the row itself, which is then added explicitly.
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.exclusive_screen_item, ExchangeWayLayout, false);
-			TextView key = (TextView) v.findViewById(R.id.txt_screen_item);
-			key.setText(screenExchangeWayArr[i]);
-			// The R.id.key tag tells the shared click listener which group the row belongs to, and
-			// the second tag holds the label that confirm sends.
-			v.setTag(R.id.key, "兑换方式");
-			v.setTag(R.id.screen_exchange_way, screenExchangeWayArr[i]);
-			
-			ExchangeWayLayout.addView(v);
-			exchangeWayViewList.add(v);
-			
-			// Example: with buyMode 2, only the row labelled 金币 is selected and becomes the sole
-			// entry; clearing first keeps the list at one entry even if labels repeat, and the
-			// last match wins.
-			if(buyMode == 0 && "全部".equals(screenExchangeWayArr[i])){
-				v.setSelected(true);
-				
-				ewselectedViewList.clear();
-				ewselectedViewList.add(v);
-			}
-			
-			if(buyMode == 1 && "钱".equals(screenExchangeWayArr[i])){
-				v.setSelected(true);
-				
-				ewselectedViewList.clear();
-				ewselectedViewList.add(v);
-			}
-			
-			if(buyMode == 2 && "金币".equals(screenExchangeWayArr[i])){
-				v.setSelected(true);
-				
-				ewselectedViewList.clear();
-				ewselectedViewList.add(v);
-			}
-			
-			if(buyMode == 3 && "金币+钱".equals(screenExchangeWayArr[i])){
-				v.setSelected(true);
-				
-				ewselectedViewList.clear();
-				ewselectedViewList.add(v);
-			}
-		}
-		
-		for (i = 0; i < screenGoodsGGArr.length; i++) {
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.exclusive_screen_item, GoodsGGLayout, false);
-			TextView key = (TextView) v.findViewById(R.id.txt_screen_item);
-			key.setText(screenGoodsGGArr[i]);
-			v.setTag(R.id.key, "商品规格");
-			v.setTag(R.id.screen_goods_gg,screenGoodsGGArr[i]);
-			
-			GoodsGGLayout.addView(v);
-			goodsGGViewList.add(v);
-			
-			// productType 0, 1 and 2 pre-select the rows labelled 正妆, 小样 and 全部; any other value
-			// leaves no goods-spec row selected.
-			if(productType == 0 && "正妆".equals(screenGoodsGGArr[i])){
-				v.setSelected(true);
-				
-				ggselectedViewList.clear();
-				ggselectedViewList.add(v);
-			}
-			
-			if(productType == 1 && "小样".equals(screenGoodsGGArr[i])){
-				v.setSelected(true);
-				
-				ggselectedViewList.clear();
-				ggselectedViewList.add(v);
-			}
-			
-			if(productType == 2 && "全部".equals(screenGoodsGGArr[i])){
-				v.setSelected(true);
-				
-				ggselectedViewList.clear();
-				ggselectedViewList.add(v);
-			}
-		}
-		// Listeners are registered only after both loops so that every row is already in the
+		String exchangeWay = chooseLabel(screenExchangeWayArr, pickedExchangeWay, BUY_MODE_LABELS, buyMode);
+		fillGroup(screenExchangeWayArr, ExchangeWayLayout, "兑换方式", R.id.screen_exchange_way,
+				exchangeWay, exchangeWayViewList, ewselectedViewList);
+		
+		String goodsGG = chooseLabel(screenGoodsGGArr, pickedGoodsGG, PRODUCT_TYPE_LABELS, productType);
+		fillGroup(screenGoodsGGArr, GoodsGGLayout, "商品规格", R.id.screen_goods_gg,
+				goodsGG, goodsGGViewList, ggselectedViewList);
+		// Listeners are registered only after both groups are filled so that every row is in the
 		// lists.
 		initEvent();
 		return  mLayout;
@@ -206,28 +166,16 @@
 		public void onClick(View v) {
 			if ("兑换方式".equals(v.getTag(R.id.key))) {
 				
-				// Every row in the group is deselected before the clicked one is selected, so
-				// clicking the already selected row leaves it selected.
-				ewselectedViewList.clear();
-				for (View _v : exchangeWayViewList) {
-					_v.setSelected(false);
-				}
-				v.setSelected(true);
-				
-				ewselectedViewList.add(v);
+				selectRow(v, exchangeWayViewList, ewselectedViewList);
+				pickedExchangeWay = v.getTag(R.id.screen_exchange_way).toString();
 				
 				return;
 			}
 
 			if ("商品规格".equals(v.getTag(R.id.key))) {
 				
-				ggselectedViewList.clear();
-				for (View _v : goodsGGViewList) {
-					_v.setSelected(false);
-				}
-				v.setSelected(true);
-				
-				ggselectedViewList.add(v);
+				selectRow(v, goodsGGViewList, ggselectedViewList);
+				pickedGoodsGG = v.getTag(R.id.screen_goods_gg).toString();
 				
 				return;
 			}
@@ -240,6 +188,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved rather than read from the view lists, because the state can be
+		// saved while the fragment has no view.
+		outState.putString(STATE_EXCHANGE_WAY, pickedExchangeWay);
+		outState.putString(STATE_GOODS_GG, pickedGoodsGG);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -248,10 +205,67 @@
 		Bundle bundle =  getArguments();
 		
 		// Bundle.getInt returns 0 for a missing key, so absent arguments select 全部 for exchange
-		// way and 正妆 for goods spec, with no top margin.
+		// way and 正妆 for goods spec unless a tap is remembered, with no top margin.
 		buyMode = bundle.getInt("buy_mode");
 		productType = bundle.getInt("product_type");
 		locationY = bundle.getInt("locationY");
+	}
+	
+	/**
+	 * Returns the label to select in a group: the remembered tap if the group still has that label,
+	 * otherwise the one the argument stands for, or null if the argument is out of range.
+	 */
+	private String chooseLabel(String[] labels, String picked, String[] argumentLabels, int argument) {
+		for (String label : labels) {
+			if (picked != null && picked.equals(label))
+				return picked;
+		}
+		return argument >= 0 && argument < argumentLabels.length ? argumentLabels[argument] : null;
+	}
+	
+	/**
+	 * Inflates one row per label into the container and the row list, and selects the row whose
+	 * label equals selectedLabel; a null selectedLabel selects nothing.
+	 */
+	private void fillGroup(String[] labels, LinearLayout container, String group, int labelTag,
+			String selectedLabel, List<View> rows, List<View> selectedRows) {
+		for (String label : labels) {
+			// Inflating against the container without attaching keeps the container's layout
+			// params and returns the row itself, which is then added explicitly.
+			View v = LayoutInflater.from(getActivity()).inflate(R.layout.exclusive_screen_item, container, false);
+			TextView key = (TextView) v.findViewById(R.id.txt_screen_item);
+			key.setText(label);
+			// The R.id.key tag tells the shared click listener which group the row belongs to, and
+			// the second tag holds the label that confirm sends.
+			v.setTag(R.id.key, group);
+			v.setTag(labelTag, label);
+			
+			container.addView(v);
+			rows.add(v);
+			
+			// Clearing first keeps the list at one entry even if labels repeat, and the last
+			// match wins.
+			if(selectedLabel != null && selectedLabel.equals(label)){
+				v.setSelected(true);
+				
+				selectedRows.clear();
+				selectedRows.add(v);
+			}
+		}
+	}
+	
+	/**
+	 * Deselects every row of the group before selecting the given one, so choosing the already
+	 * selected row leaves it selected.
+	 */
+	private void selectRow(View row, List<View> rows, List<View> selectedRows) {
+		for (View _v : rows) {
+			_v.setSelected(false);
+		}
+		row.setSelected(true);
+		
+		selectedRows.clear();
+		selectedRows.add(row);
 	}
 	
 	public void initEvent(){
